When a folder of images is turned into a video, every image is stretched to the frame's width and height whatever its own shape. A portrait photo in a landscape frame comes out squashed and wide, and mixed folders look wrong even when the frame size is taken from the first image. Images should keep their proportions: each one should appear as large as the frame allows, centred, with plain black filling whatever is left over. Images that already have the frame's shape should look as they do now. This applies to batch runs as well.

Both places in process04 that prepare an image, the one for the first file and the one inside the loop for later files, read it and pass it straight to ImageUtil.createScaledBufferedImage with videoWidth and videoHeight. Nothing compares the shape of the source with the shape of the frame, so the horizontal and vertical scale factors are free to differ. The comment in process03 says as much: the first listed image fixes the size and every later one is scaled to it whatever its own size. That is fine for a folder of identical pictures and poor for anything mixed.

Two examples show the effect. With a 1920 by 1080 frame, a 4000 by 3000 photo is scaled by 0.48 across and 0.36 down, so everything in it looks a third too wide. A 1080 by 1920 portrait is worse: its width grows by about 1.78 while its height shrinks to 0.5625 of what it was, which makes people in it more than three times too wide.

The remedy is to use one scale factor for both directions, the smaller of the two ratios, and to centre the result. The 4000 by 3000 photo then uses 0.36 and becomes 1440 by 1080, with 240 pixels of black on each side. The portrait uses 0.5625 and becomes 608 by 1080, since 607.5 rounds up, and sits 656 pixels in from the left. The alternative with the larger ratio would fill the frame but crop the picture, and silently losing part of an image is a worse surprise than a black border.

The frame handed on still has to be exactly videoWidth by videoHeight, because the recorder is opened at that size, as the comment beside the first scaling call notes. So I can't simply pass a smaller picture along; the bars have to be part of the image. I put this in one private method, createFittedImage, and call it from both places, so that the first image and the later ones can't drift apart in how they are treated.

For the canvas I reuse the full-frame result of createScaledBufferedImage instead of constructing a new BufferedImage with a type of my choosing. I don't know what pixel layout the blending and the conversion for the recorder prefer, and that result is exactly what they receive today, so painting over it keeps the size and type they already cope with. The price is one extra scaling per image that needs bars, which is probably small next to encoding 48 frames for it.

Painting over that canvas is only safe if it isn't the source image itself. A scaling helper might return its argument when the size already matches, so the order matters. If the fitted size equals the frame size, the method returns the plain scaled image untouched, and a source that already has the frame's dimensions always takes that path. In every other case the source differs from the frame in size, so the canvas must be a separate image, and the fitted picture is made before anything is painted.

That early return also keeps matching images as they are now: a 3840 by 2160 image in a 1920 by 1080 frame goes through the same single call as before. Rounding helps with near matches too. A 1000 by 667 image in a 720 by 480 frame gives a width of about 719.6, which rounds to 720, so no one-pixel sliver appears. At the other extreme, a strip such as 5000 by 1 would round to a height of 0, so each side is held to at least 1.

The blends need no change of their own. imageLast takes the value of image at the end of each pass, and that value now already includes the bars, so a cross-fade mixes two complete frames and the borders fade along with the pictures. The name label is drawn on a copy of the frame afterwards, so it keeps its place in the frame and may fall on a black bar. One subtle point is transparency: where bars are needed, transparent areas of a picture are now laid over black, which seems the natural reading for a video frame.

I make this the standard behaviour instead of a switch. A choice would belong in the dialog and its ini settings, and stretching is hardly something anyone asks for on purpose. BatchProcess0Action drives this same action through processDialogForBatch, so batch videos with mixed shapes change in the same way, without any change to how it is called or to its ini files. The header comment and the one in process03 both describe plain scaling, so both need new wording.

A test should pin down the returned size, which must always equal the frame, and sample pixels. For a solid white 4000 by 3000 source in a 1920 by 1080 frame, column 100 should be black and column 960 white; for a wide source the bars should lie above and below instead. A source with the frame's own shape should show no black at any edge.

@@ -3,7 +3,8 @@
  * modal dialog supplies the input folder, image extension, output path and frame size; in batch
  * mode the same dialog is filled from an ini file and is never shown. process00 checks those
  * values, lists the images and opens an FFmpeg recorder, then writes the frames. Each image is
- * scaled to the frame size and stamped with its name, held for one second, and reached from the
+ * fitted into the frame with its proportions kept and black bars filling the rest. It is stamped
+ * with its name, held for one second, and reached from the
  * previous image by a one-second blend. Inherited progress fields advance once per frame, and
  * processDialog or processDialogForBatch must run before process00.
  */
@@ -49,6 +50,9 @@
 	/** 秒あたりのフレーム数 */
 	private static final int FRAME_PER_SECOND = 24;
 	
+	/** 画像とフレームの縦横比が異なる時の余白の色 */
+	private static final Color BAR_COLOR = Color.BLACK;
+	
 	/** ダイアログ */
 	private ImageToVideo0Dialog	imageToVideo0Dialog;
 	
@@ -245,8 +249,8 @@
 		{
 			// 1枚目の画像のサイズを使用
 			BufferedImage openImage = ImageUtil.readImageFile(openFiles[0], landReport);
-			// The first listed image fixes the frame size, and every later image is scaled to that
-			// width and height whatever its own size.
+			// The first listed image fixes the frame size. Every later image is fitted into that
+			// frame with its own proportions, so one of another shape gets bars at two sides.
 			videoWidth = openImage.getWidth();
 			videoHeight = openImage.getHeight();
 			landReport.report(Reportable.REPORT, "元画像の幅 = "+videoWidth);
@@ -317,8 +321,9 @@
 		measureString0 = "1 / "+openFiles.length + " " + name;
 		// 画像を読込み、動画のサイズに変換
 		BufferedImage image = ImageUtil.readImageFile(openFiles[0], landReport);
-		// Scaling is required because the recorder was opened at exactly videoWidth x videoHeight.
-		image = ImageUtil.createScaledBufferedImage(image, videoWidth, videoHeight);
+		// The result must fill the whole frame, bars included, because the recorder was opened at
+		// exactly videoWidth x videoHeight.
+		image = createFittedImage(image, videoWidth, videoHeight);
 		// 文字入れ用のコピー
 		BufferedImage image0 = ImageUtil.createCopy(image);
 		// The label is drawn on a copy so that the clean scaled image stays available for the next
@@ -343,7 +348,7 @@
 			measureString0 = (i + 1) + " / "+openFiles.length + " " + name;
 			// i枚目のファイル処理
 			image = ImageUtil.readImageFile(openFiles[i], landReport);
-			image = ImageUtil.createScaledBufferedImage(image, videoWidth, videoHeight);
+			image = createFittedImage(image, videoWidth, videoHeight);
 			image0 = ImageUtil.createCopy(image);
 			processBufferedImage(openFiles[i], image0);	// 画像に文字を入れる
 			// 直前画像と比率を変えながら次画像挿入
@@ -396,6 +401,39 @@
 	}
 	
 	/**
+	 * 画像の縦横比を保ったまま動画のフレームに収める（余白はBAR_COLORで埋める）
+	 * @param image 元画像
+	 * @param videoWidth フレームの幅
+	 * @param videoHeight フレームの高さ
+	 * @return フレームと同じ大きさの画像
+	 */
+	private BufferedImage createFittedImage(BufferedImage image, int videoWidth, int videoHeight)
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		// The smaller ratio is the largest scale at which both sides still fit into the frame.
+		double ratio = Math.min(videoWidth/(double)imageWidth, videoHeight/(double)imageHeight);
+		// A very thin image could round down to 0, which is not a valid image size.
+		int fitWidth = Math.max(1, (int)Math.round(imageWidth*ratio));
+		int fitHeight = Math.max(1, (int)Math.round(imageHeight*ratio));
+		
+		BufferedImage frame = ImageUtil.createScaledBufferedImage(image, videoWidth, videoHeight);
+		// 縦横比が同じなら余白は不要
+		if(fitWidth == videoWidth && fitHeight == videoHeight)
+			return frame;
+		
+		BufferedImage fitted = ImageUtil.createScaledBufferedImage(image, fitWidth, fitHeight);
+		// The stretched image serves only as a canvas of the right size and type; it is painted
+		// over completely before the fitted image is drawn in the centre.
+		Graphics2D g = frame.createGraphics();
+		g.setColor(BAR_COLOR);
+		g.fillRect(0, 0, videoWidth, videoHeight);
+		g.drawImage(fitted, (videoWidth - fitWidth)/2, (videoHeight - fitHeight)/2, null);
+		g.dispose();
+		return frame;
+	}
+	
+	/**
 	 * 画像に文字(画像ファイル名)を付け加える
 	 * @param file 画像ファイル
 	 * @param image 文字を書き込む画像
